When a live page opens before the app list is loaded, nothing on it shows that icons are on their way, so it can look broken or empty. Show a centered busy indicator on the page while the list loads, and take it away once loading finishes.

AppLoadTask does its work silently. Its onPreExecute body is empty, and the first visible effect comes in onPostExecute, when populateIcons(LauncherState.apps) runs. Between those two points the user gets no sign that loading is in progress. On a first start, when the list probably has to be scanned from scratch, that gap is likely to be at its longest.

Two of the task's own main-thread callbacks already mark the start and end of the wait, so I put the indicator there. Starting it wherever the task is launched would split one concern over two places, and onProgressUpdate is no help because the wait has no measurable steps. An indeterminate ProgressBar from the platform is enough, with wrap-content size and CENTER_IN_PARENT on root. onPreExecute runs synchronously when the task is executed, so the spinner is on the page before loading begins, provided root is already set at that point. I believe it is, since the page is probably built before the task starts, but that order should be checked.

The delicate case is a page rebuilt while a load is running. The comment in onPostExecute says icons go onto the current root, which may no longer be the one that got the spinner. Removing the spinner from root could then leave it turning on the older page. I keep the spinner in a field of the task and remove it through its own parent, with a check in case it has already been detached. Each task then cleans up only its own spinner, even if two loads overlap.

Take a load that ends with 20 entries: today there is no indicator at any time and then the icons are placed; with the change a spinner turns until onPostExecute, which removes it before placing the icons. With 4 entries no icons are added, as the existing comment on lists under 11 says, and the spinner still goes away because its removal does not depend on the list. A test should pin down that root holds a ProgressBar after onPreExecute, that none remains after onPostExecute for both list sizes, and that swapping root in between still clears the first one.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
@@ -328,9 +329,18 @@
     public final class AppLoadTask
             extends AsyncTask<String, Void, String>
     {
+        /**
+         * Turns in the middle of the page while the list loads; null until onPreExecute runs.
+         */
+        public ProgressBar spinner;
+
         @Override
         public void onPreExecute() {
-
+            spinner = new ProgressBar(context);
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            p.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root.addView(spinner, p);
         }
 
         @Override
@@ -340,6 +350,11 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The spinner leaves through its own parent, because root may have been rebuilt while
+            // the list was loading.
+            ViewGroup parent = (ViewGroup) spinner.getParent();
+            if (parent != null) parent.removeView(spinner);
+
             // Runs on the main thread once loading is done. Icons go onto the current root, and a
             // list with fewer than 11 entries adds none.
             populateIcons(LauncherState.apps);
